In the subject waterfall list, a work whose sale starts more than an hour away shows a fixed date. The row keeps that date for as long as it stays bound, even after the last hour begins or the sale opens. Someone who leaves the list open never sees the countdown unless the row happens to be bound again. Such a row should move to the live countdown by itself once an hour remains. Rows already inside the last hour must look as they do now, and a row that has been recycled must not keep a timer running.

The choice between a date and a countdown is made once, inside the state 2 branch of setSellState. It computes time1 as the start time minus the current epoch seconds. If that is greater than 3600 it writes the date text and does nothing more. Otherwise it starts a countdown through startTimer. Nothing in the date branch arranges for the question to be asked again, so the answer is only as fresh as the last bind.

That matters because the date branch is the common state for an announced work. Take a start 4,000 seconds away. Today the label gets 敬请期待 with the month, day and time, and 400 seconds later, when exactly an hour remains, it still says so. After 4,000 seconds the sale is open and the label has not moved. A work 2,400 seconds away, in contrast, gets startTimer with 2,400,000 ms and is live from the first bind.

What I want is for the date branch to schedule its own second look. I move the whole decision into a method, showWaitState, which reads the clock, and I let a waiting timer call that same method when it runs out. For the 4,000 second example the wait is (4,000 - 3,600) * 1000, so 400,000 ms. When it ends, the method finds 3,600 seconds remaining, which is not greater than 3600, and calls startTimer with 3,600,000 ms. The 2,400 second work still goes straight to startTimer with 2,400,000 ms.

Asking again, rather than jumping straight to the countdown with a fixed hour, covers the awkward clock cases. If the device clock is moved back during the wait, the second look finds more than an hour left, draws the date and waits again. If the device slept and the timer fires late, the remaining time is simply smaller, and may even be zero or negative. A bind of a sale already past passes the same kind of value to startTimer today, so I add no new sort of input there.

The obvious alternative is to start the one-second countdown for every unopened sale and have it print the date until the last hour. I decide against it. It would wake each waiting row every second, possibly for days, to write text that does not change. Another option is to have the activity refresh the list periodically, but ComposeHistoryActivity, SubjectCoverActivity and CreatorSubjectFragment each create this adapter, and all three would have to remember to do it.

The waiting timer still needs some tick, because a wait can be much longer than the life of the screen. I use one minute. The tick does nothing except cancel the timer if the activity is finishing or destroyed. It also helps after sleep: a CountDownTimer measures against elapsed real time but is driven by delayed messages, so regular ticks mean it notices a passed deadline within about a minute of waking instead of sitting on one very long delay.

I check isDestroyed as well as isFinishing for the wait. An activity that is recreated is destroyed without finishing, and a timer that only looked at isFinishing would hold the old one until the last hour. For a countdown of at most an hour that is a modest cost; for a sale next week it is not. The same pair of checks guards the end of the wait, so nothing is drawn into a dead screen.

Tracking is the part I have to be careful with. The running countdowns sit in timerHashMap under the work name, and starting a countdown cancels whatever holds that name. If waiting timers went into the same map, a far work could cancel the countdown of a nearer work that shares its name, which the date branch never does now. So the waiting timer is recorded only as the tag on the label. The reset at the top of setSellState already cancels any CountDownTimer found there, and removing a value that is absent from the map is harmless.

The tag alone leaves a hole with recycled rows. Suppose a row waiting for one work goes back to the pool and the same work is later bound to a different row. Both would reach the one-hour mark, and whichever handed over second would cancel the other's countdown by name. If that second one were the pooled row, the countdown on screen would freeze. Cancelling only on rebind is not enough, because a pooled row may stay there a long time.

That is why I also override onViewRecycled and clear the timer there. A row taken from the pool is always bound before it is shown, so it gets a fresh decision at that point. The override looks up the label and skips holders that have none, since the base adapter probably uses the same holder type for rows such as headers or loading footers. The cancel, map removal and untagging move into one helper, clearTimer, so that rebind and recycle cannot drift apart.

One limitation remains. Two different works with the same name, both on screen, still share one countdown slot, so the later handover stops the earlier one, just as the later bind does today when both are inside the hour. Fixing that means keying by something other than the name, which is a separate question. I state in the map's comment why waiting timers stay out of it.

The cancel-by-name step has two branches that both end in the same startTimer call. As I am moving it anyway, I reduce it to taking the entry out of the map, cancelling it if it is not null, and starting once. The outcome is the same whether the name is present, absent or mapped to null. The date text is built by the same expression as before, so its wording and format stay put.

There is one new demand on the host. The waiting timer casts the adapter context to BaseActivity, where the date branch on its own needs no such cast. The countdown already requires it according to its own comment, and the hosts are probably all BaseActivity subclasses, the fragment's included, since any near sale would otherwise fail. It is still worth confirming for the fragment's activity before merging.

A test should pin the boundary first: 3,600 seconds away goes to the countdown at once, while 3,601 seconds shows the date and moves over after one second. It should then check that a waiting row bound to another work never shows the first work's countdown, that a recycled row no longer has a timer tagged, and that a finishing or destroyed activity gets no handover. A last case with a near and a far work of the same name should show that binding the far one leaves the near countdown ticking.

@@ -1,9 +1,10 @@
 /*
  * Binds a subject's works in waterfall rows: cover, name, issue count, price, sale state, and a
  * tap handler that picks the detail page by file type. A sale more than an hour away shows a fixed
- * date. A closer one gets a one-second CountDownTimer from startTimer. Once the hosting activity
- * is finishing, a tick cancels its own timer and unregisters it, and a finish only unregisters
- * without touching the views.
+ * date until its last hour begins, then moves on to the countdown by itself. A closer one gets a
+ * one-second CountDownTimer from startTimer. Once the hosting activity is finishing, a countdown
+ * tick cancels its own timer and unregisters it, and a finish only unregisters without touching
+ * the views. A recycled row loses its timer.
  */
 package com.bradelin.nft.adapter;
 
@@ -37,15 +38,34 @@
  * can cancel the earlier one.
  */
 public class SubjectWaterfallAdapter extends BaseQuickAdapter<SubjectWorkListModel.ListBean, BaseViewHolder> {
-    /**
-     * Work name to running countdown. An entry is removed on a rebind of the label holding it, on
-     * a new countdown for the same name, on finish, or when a tick sees the activity finishing.
-     * Items that share a name share one key.
+    /** Seconds before a sale at which its row turns from the date to the countdown. */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 3600;
+    /** A waiting row ticks only to notice that its activity is gone, so once a minute will do. */
+    private static final long WAIT_TICK_MILLIS = 60 * 1000;
+
+    /**
+     * Work name to running countdown. An entry is removed on a rebind or recycle of the label
+     * holding it, on a new countdown for the same name, on finish, or when a tick sees the
+     * activity finishing. Items that share a name share one key, so waiting timers stay out of
+     * this map: a far sale must not cancel the countdown of a near one with the same name.
      */
     private HashMap<String, CountDownTimer> timerHashMap = new HashMap<>();
 
     public SubjectWaterfallAdapter() {
         super(R.layout.item_subject_waterfall);
+    }
+
+    /**
+     * A pooled row must not reach its last hour and take the countdown away from the row that
+     * shows the work now. Holders without the label are left alone.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView tvWaitSell = holder.getView(R.id.tv_wait_sell);
+        if (tvWaitSell != null) {
+            clearTimer(tvWaitSell);
+        }
     }
 
     /**
@@ -109,12 +129,7 @@
      * hidden. This way no earlier countdown can write into this row after the reset.
      */
     private void setSellState(int sellState, ImageView ivType, TextView tvState, TextView tvSold, long time, String workName) {
-        Object oldTimer = tvState.getTag(R.id.tv_wait_sell);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            timerHashMap.values().remove(oldTimer);
-            tvState.setTag(R.id.tv_wait_sell, null);
-        }
+        clearTimer(tvState);
         tvState.setVisibility(View.GONE);
         tvSold.setVisibility(View.GONE);
         switch (sellState) {
@@ -127,27 +142,7 @@
             case 2:
                 ivType.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
-                // Seconds until sale, from a start time in epoch seconds. Example: a start 2,400 s
-                // away gives 2400, so a 2,400,000 ms countdown starts; 4,000 s away shows the
-                // fixed date. A start already past gives zero or less.
-                long time1 = time - (System.currentTimeMillis() / 1000);
-                if (time1 > 3600) {
-                    tvState.setText("敬请期待\n" + (new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000))) + " 开售");
-                } else {
-                    // Cancels a timer still registered under this name, such as one owned by
-                    // another row with the same name, before starting a new one. Both branches
-                    // start it the same way.
-                    if(timerHashMap.containsKey(workName)) {
-                        CountDownTimer timer = timerHashMap.get(workName);
-                        if(timer !=null) {
-                            timer.cancel();
-                        }
-                        timerHashMap.remove(workName);
-                        startTimer(time1 * 1000, tvState, ivType, workName);
-                    } else {
-                        startTimer(time1 * 1000, tvState, ivType, workName);
-                    }
-                }
+                showWaitState(tvState, ivType, time, workName);
                 break;
             //已售罄
             case 3:
@@ -155,6 +150,63 @@
                 tvSold.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /** Cancels the timer tagged on the label, waiting or counting, and forgets it. */
+    private void clearTimer(TextView tvState) {
+        Object oldTimer = tvState.getTag(R.id.tv_wait_sell);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            timerHashMap.values().remove(oldTimer);
+            tvState.setTag(R.id.tv_wait_sell, null);
+        }
+    }
+
+    /**
+     * Shows the date or the countdown of an unopened sale, on bind and again when a wait ends.
+     */
+    private void showWaitState(TextView tvState, ImageView ivType, long time, String workName) {
+        // Seconds until sale, from a start time in epoch seconds. Example: a start 2,400 s away
+        // starts a 2,400,000 ms countdown; 4,000 s away shows the fixed date and waits 400,000 ms.
+        // A start already past gives zero or less.
+        long time1 = time - (System.currentTimeMillis() / 1000);
+        if (time1 > COUNTDOWN_WINDOW_SECONDS) {
+            tvState.setText("敬请期待\n" + (new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000))) + " 开售");
+            startWaitTimer((time1 - COUNTDOWN_WINDOW_SECONDS) * 1000, tvState, ivType, time, workName);
+        } else {
+            // Cancels a timer still registered under this name, such as one owned by another row
+            // with the same name, before starting a new one.
+            CountDownTimer timer = timerHashMap.remove(workName);
+            if (timer != null) {
+                timer.cancel();
+            }
+            startTimer(time1 * 1000, tvState, ivType, workName);
+        }
+    }
+
+    /**
+     * Waits for the last hour, then lets showWaitState read the clock again. The wait can last
+     * for days, so a destroyed activity ends it as well as a finishing one.
+     */
+    private void startWaitTimer(long wait, TextView tvState, ImageView ivType, long time, String workName) {
+        BaseActivity activity = (BaseActivity) mContext;
+        CountDownTimer timer = new CountDownTimer(wait, WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showWaitState(tvState, ivType, time, workName);
+                }
+            }
+        };
+        tvState.setTag(R.id.tv_wait_sell, timer);
+        timer.start();
     }
 
     /**
